Calling AddAsListenerTo more than once on a PropChgHelper registers the same object again for every named property. A property set that counts registrations then reports each change several times, and one RemoveAsListenerFrom, or disposing, leaves some of them behind.

However often AddAsListenerTo is called, the helper should be registered at most once per named property, even if a name occurs twice, and a single RemoveAsListenerFrom should end the listening. A property that could not be registered must still be tried on a later call, and a registration whose removal failed must not be doubled.

AddAsListenerTo walks aPropNames and calls addPropertyChangeListener for each entry, with no memory of having done so before. RemoveAsListenerFrom walks the same array and calls removePropertyChangeListener once per entry. The two balance only if every add is followed by exactly one remove. Both methods are public and neither says that a second add is forbidden, so the balance rests on the discipline of whoever calls them.

The UNO description of XPropertySet suggests that a set allows the same listener to be registered several times, and that each registration then needs its own removal. A set that follows this turns a repeated AddAsListenerTo into real duplicates. Every change reaches the subclass twice, and since PropChgHelper_Spell builds a LinguServiceEvent and hands it to LaunchEvent, the linguistic listeners probably hear of one change twice as well. Whether any present caller repeats the add still has to be checked, but the class should not depend on it.

The leftover is worse than the repetition. The header comment says that disposing unregisters and drops the property set, after which both methods do nothing. A surplus registration that survives that single round of removals can no longer be taken back through this class, so the set may keep the helper alive and keep calling it.

Take the names "IsSpellUpperCase" and "IsSpellWithDigits" and a set that counts registrations. Under the present lines, two calls of AddAsListenerTo give two registrations for each name, four in all, and one RemoveAsListenerFrom leaves one for each. With the names remembered, the second call finds both already taken and skips them, so there are two registrations in all and one RemoveAsListenerFrom leaves none. An array holding "IsSpellUpperCase" twice gives two registrations from a single add today, and one afterwards.

I want to remember the names and not just a flag saying that the add has run. The loop swallows an exception for one property and goes on, so a call can succeed for some names and fail for others. A flag would either block a later attempt for the failed names or register the successful ones again. With a set of names, a failed one is taken out in the catch block and the next call tries it again, as happens now. Calling remove before every add would also avoid duplicates without extra state, but it would open a short gap in which a change could be missed.

Removal keeps its shape: it still asks the property set for every name, including names this object never recorded, so a registration made directly on the set is treated as it is today. The name is forgotten only after the removal call returns normally. If that call throws, the registration may still stand, and forgetting the name would let the next AddAsListenerTo double it. The price is that a name in that state is not added again until a removal succeeds, which I prefer to a silent duplicate.

On threading, the listener list already has its own monitor while the property set field has none. A synchronized set gives an atomic test-and-record through the return value of add, so two threads calling AddAsListenerTo together cannot both register one name. I do not hold a lock across the call into the property set, because that is foreign code which may call back. An add racing with a remove can therefore still interleave badly; that weakness exists already and I leave it alone.

A caller can notice one thing: after two adds, a single remove now ends the listening where one registration used to remain. Tests should use a property set that counts registrations. They should pin down add twice then remove once leaving zero, add after remove registering again, a repeated name registering once, a name refused at first being accepted on a later call, and a throwing removal followed by an add that creates no second registration.

@@ -1,10 +1,12 @@
 /*
  * A base for linguistic components that react when chosen properties of a property set change.
- * AddAsListenerTo registers this object for each named property, and a subclass's property change
- * handling turns changes into LinguServiceEvents and calls LaunchEvent, which forwards them to the
+ * AddAsListenerTo registers this object once for each named property, however often it is called,
+ * and RemoveAsListenerFrom takes those registrations back. A subclass's property change handling
+ * turns changes into LinguServiceEvents and calls LaunchEvent, which forwards them to the
  * registered listeners. disposing unregisters and drops the property set, after which
- * AddAsListenerTo and RemoveAsListenerFrom do nothing. The listener list is guarded by its own
- * monitor, while the property set field is not synchronized.
+ * AddAsListenerTo and RemoveAsListenerFrom do nothing. The listener list and the set of names
+ * listened to are each guarded by their own monitor, while the property set field is not
+ * synchronized.
  */
 package com.ibm.productivity.tools.core.linguistic.spell;
 
@@ -17,6 +19,9 @@
 import com.sun.star.uno.XInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to the named properties of a linguistic property set, and passes the events that a
@@ -27,6 +32,11 @@
 	private final XInterface xEvtSource;
 	private XPropertySet xPropSet;
 	private final String[] aPropNames;
+	/**
+	 * Holds the names this object is registered for. A name enters before its registration is tried,
+	 * and leaves when that fails or when the registration has been removed.
+	 */
+	private final Set aListenedProps = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Holds XLinguServiceEventListener objects, and every access holds this list's monitor.
 	 */
@@ -64,26 +74,41 @@
 			((XLinguServiceEventListener) aListeners[i]).processLinguServiceEvent(aEvt);
 	}
 
+	/**
+	 * Registers this object for each named property that it is not registered for yet. A repeated
+	 * call leaves standing registrations alone and tries the failed ones again.
+	 */
 	public void AddAsListenerTo() {
 		// The loop condition ends the loop at once when there is no property set, such as after
 		// disposing.
 		for (int i = 0; xPropSet != null && i < aPropNames.length; i++) {
+			// A property set may count every registration of the same listener, so a second one
+			// would double the events and outlive a single removal.
+			if (!aListenedProps.add(aPropNames[i]))
+				continue;
 			try {
 				// An exception for one property is swallowed and the loop goes on with the next
 				// name.
 				xPropSet.addPropertyChangeListener(aPropNames[i], this);
 			} catch (Exception e) {
 				// a property the set doesn't have is not listened to
+				aListenedProps.remove(aPropNames[i]);
 			}
 		}
 	}
 
+	/**
+	 * Takes back the registration for each named property. A registration that cannot be removed
+	 * still counts as standing, so that AddAsListenerTo does not double it.
+	 */
 	public void RemoveAsListenerFrom() {
 		for (int i = 0; xPropSet != null && i < aPropNames.length; i++) {
 			try {
 				xPropSet.removePropertyChangeListener(aPropNames[i], this);
+				// Reached only when the removal did not throw.
+				aListenedProps.remove(aPropNames[i]);
 			} catch (Exception e) {
-				// a property the set doesn't have is not listened to
+				// the name stays as it was, and the loop goes on with the next one
 			}
 		}
 	}
